The file's two registered actions offer the filter panel only as the script console, which always hands a WindowFlagsEffect for the session to M.p_2.d before showing the panel. There is no way to register the filter panel on its own, without that effect. Add a third shared action that shows FilterComponents.FilterPanel directly. It should behave exactly like the console in every other way. Both existing actions must keep their behaviour.

Today the lambda switches on caseId. Case 0 is levelJumpDialog, which ends in MenuComposables.showDialog. Everything else falls to the default branch, which is what scriptConsole (caseId 1) runs. That branch fills in the change bits for the session and the controller and applies the skip check. When it does not skip, it passes kotlin.Unit.INSTANCE and a new WindowFlagsEffect(scope, 0) to M.p_2.d and only then calls FilterComponents.FilterPanel. The effect and the panel are tied together in one else block, so a caller that wants the panel under registerAction without that effect has nothing to reach for.

I want a third shared instance, filterPanel, built the same way as the other two with arity 4 and caseId 2. Its body copies the scriptConsole body except that it drops the M.p_2.d call. I could add an option field to the constructor instead, but the class already expresses variants as caseId values behind public static final instances. ComposeCache wraps each of these in a U.b_2 with its own key, so another singleton fits that pattern best. Wiring it into that cache is a separate step and is probably wanted later. This change only has to make the body available.

The new case goes before default rather than replacing it. Any caseId other than 0 and 2 still lands in the scriptConsole body, so nothing constructed today changes route. The skip logic is kept byte for byte, including the 0x2db mask and the 146 target, and the panel again gets only bits 1 to 6 through (changed & 0xe) | (changed & 0x70). The existing comment in case 0 about how 146 arises applies to the new case as well, so I do not repeat it. The header comment describes "two" action bodies and says what each one calls. That becomes false, so I update it to list three and state that filterPanel calls FilterPanel without the effect.

Take a worked example with changed 0 where both composer.g calls return false. The bits become 2 | 16 = 18. Masked with 0x2db that is 18, not 146, so there is no skip. Under scriptConsole, M.p_2.d runs and then FilterPanel receives 18. Under the new filterPanel, FilterPanel receives 18 and M.p_2.d is never called. With changed 128 and the same g results, the value becomes 146 and composer.B() is consulted. If B() returns true, both variants call composer.P() and nothing else.

A test should check that filterPanel.s forwards the same changed value to FilterPanel that scriptConsole does. It should also check that filterPanel never invokes M.p_2.d, while scriptConsole still invokes it exactly once per non-skipped call. Finally it should check that levelJumpDialog is untouched. The null checks on the receiver and the controller keep their parameter names, so failures read the same as in the other two bodies.

@@ -1,9 +1,10 @@
 /*
- * Supplies two four-argument action bodies, shared as levelJumpDialog (caseId 0) and scriptConsole
- * (caseId 1), each taking a WindowSession receiver, a ScreenController, the composer and change
- * flags. After null checks on the session and controller and filling in their change bits,
- * levelJumpDialog calls MenuComposables.showDialog. scriptConsole first passes a WindowFlagsEffect
- * for the session to M.p_2.d and then calls FilterComponents.FilterPanel.
+ * Supplies three four-argument action bodies, shared as levelJumpDialog (caseId 0), scriptConsole
+ * (caseId 1) and filterPanel (caseId 2), each taking a WindowSession receiver, a ScreenController,
+ * the composer and change flags. After null checks on the session and controller and filling in
+ * their change bits, levelJumpDialog calls MenuComposables.showDialog. scriptConsole first passes a
+ * WindowFlagsEffect for the session to M.p_2.d and then calls FilterComponents.FilterPanel.
+ * filterPanel calls FilterComponents.FilterPanel alone, without the WindowFlagsEffect.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 	 */
 	public static final RegisterActionLambda levelJumpDialog = new RegisterActionLambda(4, 0);
 	public static final RegisterActionLambda scriptConsole = new RegisterActionLambda(4, 1);
+	public static final RegisterActionLambda filterPanel = new RegisterActionLambda(4, 2);
 
 	public RegisterActionLambda(int i, int caseId)
 	{
@@ -68,6 +70,36 @@
 				return kotlin.Unit.INSTANCE;
 			}
 
+			case 2:
+			{
+				WindowSession scope = (WindowSession) arg0;
+				ScreenController controller = (ScreenController) arg1;
+				M.o_2 composer = (M.o_2) arg2;
+
+				int changed = ((Number) arg3).intValue();
+
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$registerAction");
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "controller");
+
+				if ((changed & 0xe) == 0)
+					changed |= composer.g(scope)
+							? 4
+							: 2;
+
+				if ((changed & 0x70) == 0)
+					changed |= composer.g(controller)
+							? 32
+							: 16;
+
+				if ((changed & 0x2db) == 146 &&
+				    composer.B())
+					composer.P();
+				else
+					FilterComponents.FilterPanel(scope, controller, composer, (changed & 0xe) | (changed & 0x70));
+
+				return kotlin.Unit.INSTANCE;
+			}
+
 			default:
 			{
 				WindowSession scope = (WindowSession) arg0;
